The popup naming the drawer stays up until shortly before finishDisplayTimestamp, and a player who has already read it cannot clear it sooner. Let a host opt in, through a Boolean property called tapToDismissEnabled on the holder, to having a tap on the card start the normal hide early. It must be off by default, and taps should then behave as they do now. Ignore a tap while the popup is still animating or has no hide scheduled. A notice must be hidden only once, so setting new content has to replace any hide still waiting from earlier content.

Today only the clock decides when the popup leaves. Both onReceivedSetCurrentArtist and onReceivedSetCurrentAudience compute delayMillis as finishDisplayTimestamp minus the server time minus 240, raise a negative result to 0, and post a lambda that calls doArtistNoticeAnimatorHide. With a finish time of 10,000 and a server time of 9,500, the hide starts after 260 ms. If the finish time is several seconds away, the popup stays for almost all of that time, even if the player has read it at once.

Making the card tappable is the easy part. The harder part is the delayed hide that is already queued. The lambda passed to mLayout.postDelayed is not stored anywhere, so nothing can withdraw it later. If a tap simply called doArtistNoticeAnimatorHide, the queued lambda would still run at its own time and start a second hide. According to the class comment, the hide reports the dismissal through the Listener, so the host would probably be told twice about one notice.

I therefore keep the queued hide as a Runnable in mPendingHide. The Runnable sets that field to null before it calls doArtistNoticeAnimatorHide, so a non-null value means that a hide is waiting. A tap removes the Runnable from the view's queue and then runs it directly. The early hide and the timed hide thus go through the same code, and the flight to the seat and the report to the Listener need no second version.

Holding a single reference raises the question of what happens when content is set twice. Suppose the first call arrives at server time 5,000 with a finish time of 10,000, and the second at 6,000 with a finish time of 12,000. The present lines queue hides for 9,760 and 11,760, so the second notice starts to leave two seconds early and a further hide follows. If I only overwrote the field, a tap could withdraw the later hide but not the earlier one. scheduleArtistNoticeHide therefore removes the previous Runnable first, and only the hide at 11,760 remains. This applies whether or not taps are enabled, so it is a change that a host could notice.

Both setCurrent methods need this same bookkeeping, so I move the delay calculation into that one helper. The two present versions differ only in writing 240 or 240L, which gives the same Long result because the other operands already make the expression a Long. A finish time of 10,000 at server time 9,500 still gives 260 ms, and at 9,900 the value of -140 is still raised to 0. Timing without a tap is therefore unchanged for a single notice.

I make the tap an option because an early hide also brings forward the dismissal report, and a host may treat that report as the moment the display time is over. A property with a default of false leaves existing construction of the holder alone, whereas another constructor parameter could affect Java callers. The initial false does not run the setter, so a holder that never enables the option gets no click listener at all.

I attach the listener to mIvGuessDrawArtistNoticeContent rather than to mLayout. mLayout is the root that the animations move, and it probably covers more than the card, so making it clickable could swallow touches meant for whatever lies around the card. Switching the option off needs care too, because setOnClickListener makes a view clickable even when it is given null. The setter therefore also sets isClickable to false, and a disabled card stops consuming touches. I assume the layout does not declare the card clickable itself, which should be checked.

Two kinds of tap have to be ignored. If mPendingHide is null, either no content has been set or the hide has already begun, so there is nothing to bring forward. If mArtistNoticeAnimatorSet is running, the popup is still growing or already leaving. Starting a hide in the middle of the grow-in would probably make the view jump, since the hide appears to be written for a popup at full size. I prefer to ignore that brief tap and keep the timed hide queued, because the player can simply tap again.

A seat of 0 or less is a separate case. doArtistNoticeAnimatorHide then only ends the current animation and returns, so a tap on such a notice does not make it leave. The timed hide has the same limit today, and because the tap uses the same path, I leave that rule alone.

A test should use a controllable clock and looper. With the option on, a tap at 7,000 in the two-call example should start the hide at 7,000, report one dismissal, and leave nothing to fire at 11,760. A tap during the grow-in should leave the queued hide in place. With the option off, including after it has been on, a tap should do nothing. Finally, two setCurrent calls without a tap should lead to one hide, at the time set by the second call.

@@ -5,7 +5,9 @@
  * the two onReceivedSetCurrent methods fills the content, records the seat, and posts a delayed
  * hide timed against the server clock. The hide asks the Listener where the seat is in the window,
  * flies the view there while it scales down, and reports the dismissal through the same Listener.
- * Only one AnimatorSet is kept, and each new show or hide cancels the one before it.
+ * A host can set tapToDismissEnabled so that a tap on the card starts the hide early.
+ * Only one AnimatorSet is kept, and each new show or hide cancels the one before it. Likewise only
+ * one delayed hide is pending at a time.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.holder.draw.property
 
@@ -56,6 +58,27 @@
      */
     private var mSeatNo: Int = 0
 
+    /**
+     * The delayed hide that has been posted but has not started yet, or null if there is none.
+     */
+    private var mPendingHide: Runnable? = null
+
+    /**
+     * Lets a tap on the card start the hide before its scheduled time. The Listener then hears of
+     * the dismissal earlier as well, so this is off unless the host asks for it.
+     */
+    var tapToDismissEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                mIvGuessDrawArtistNoticeContent.setOnClickListener { onArtistNoticeTapped() }
+            } else {
+                mIvGuessDrawArtistNoticeContent.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                mIvGuessDrawArtistNoticeContent.isClickable = false
+            }
+        }
+
     private val dp6: Int = DipPxConversion.dip2px(6F)
 
     /**
@@ -139,11 +162,7 @@
         mTvGuessDrawArtistNoticeCenterNickname.visibility = View.GONE
         mTvGuessDrawArtistNoticeCenterSeatNo.visibility = View.GONE
 
-        // start hiding 240 ms early so the hide animation ends at finishDisplayTimestamp
-        val delayMillis = finishDisplayTimestamp - VoiceChatRoomConfig.provideServerTimeMillis() - 240
-        // Example: with finish at 10,000 and server time 9,500, the delay is 500 - 240 = 260 ms.
-        // At server time 9,900 the delay works out to -140 and is raised to 0.
-        mLayout.postDelayed({ doArtistNoticeAnimatorHide() }, delayMillis.coerceAtLeast(0L))
+        scheduleArtistNoticeHide(finishDisplayTimestamp)
     }
 
     /**
@@ -173,11 +192,7 @@
                         seatNo)
 
 
-        // The hide starts 240 ms before finishDisplayTimestamp, matching the 240 ms hide duration,
-        // so the notice is gone at that time by the server clock. If less than 240 ms remain, the
-        // hide starts at once.
-        val delayMillis = finishDisplayTimestamp - VoiceChatRoomConfig.provideServerTimeMillis() - 240L
-        mLayout.postDelayed({ doArtistNoticeAnimatorHide() }, delayMillis.coerceAtLeast(0L))
+        scheduleArtistNoticeHide(finishDisplayTimestamp)
     }
 
     private fun doArtistNoticeAnimatorShow() {
@@ -204,6 +219,33 @@
         animatorSet.playTogether(scaleX, scaleY, alpha)
         mArtistNoticeAnimatorSet = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Posts the hide 240 ms before finishDisplayTimestamp, matching the 240 ms hide duration, so
+     * the notice is gone at that time by the server clock. Replaces a hide that is still pending.
+     */
+    private fun scheduleArtistNoticeHide(finishDisplayTimestamp: Long) {
+        mPendingHide?.let { mLayout.removeCallbacks(it) }
+        val hide = Runnable {
+            mPendingHide = null
+            doArtistNoticeAnimatorHide()
+        }
+        mPendingHide = hide
+        // Example: with finish at 10,000 and server time 9,500, the delay is 500 - 240 = 260 ms.
+        // At server time 9,900 the delay works out to -140 and is raised to 0.
+        val delayMillis = finishDisplayTimestamp - VoiceChatRoomConfig.provideServerTimeMillis() - 240L
+        mLayout.postDelayed(hide, delayMillis.coerceAtLeast(0L))
+    }
+
+    private fun onArtistNoticeTapped() {
+        val hide = mPendingHide ?: return
+        // The hide starts from full size, so a tap during the grow-in is ignored.
+        if (mArtistNoticeAnimatorSet?.isRunning == true) {
+            return
+        }
+        mLayout.removeCallbacks(hide)
+        hide.run()
     }
 
     private fun doArtistNoticeAnimatorHide() {
